Whenever a load is active, the profile settings content replaces everything with a spinner, even when the plan and user are already there. A short reload therefore wipes the title, user header and weight stats, then builds them again. Keep the existing profile on screen during a reload, dimmed, with a progress indicator over it. It should not react to touch until the load ends, and the user header should be told that a load is running. While plan or user is missing, show a normal-sized, centered indicator on the background color instead of one stretched across the area.

The choice between profile and spinner rests on one condition, `plan != null && user != null && !loadingState.value`. It treats two different situations as the same: there is no data to draw yet, and there is data but something is being loaded again. Both end in the else branch, which draws only a `CircularProgressIndicator`. The second situation is the one worth changing, because the inputs needed to draw the profile are already in hand.

The cost is more than a visual flash. When `loadingState` turns true, the title, `UserHeader` and `WeightStatsSection` leave the composition, and when it turns false they are composed from scratch. Any state they hold with `remember` is lost on the way, and so is any sense of place for the user. Keeping the same branch active while `loadingState` flips avoids this, since the children then stay in the composition and are at most recomposed.

So I drop the loading flag from the branch condition and let it depend only on whether `plan` and `user` exist. The active load becomes a separate question, answered after the `Column`: if both values are present and `loadingState.value` is true, an overlay is emitted on top. The cases that lack data still go to the else branch whatever the flag says, so null inputs with no active load keep showing a progress indicator as they do today.

The scope already offers a natural home for the overlay. `refs.component2()` is called and its result is thrown away, with a comment saying that the second reference is unused. I give it the name `overlayRef` and constrain the overlay with it. `centerTo(contentRef)` ties the overlay to all four sides of the `Column`, and `Dimension.fillToConstraints` on `width` and `height` makes it cover exactly those bounds. That way I need to know nothing about what `UserContentConstraintsLambda` does with the first reference: wherever the `Column` lands, the overlay follows.

An alternative is to put the indicator inside the `Column`, above the title or below the stats. That would push the profile up or down each time a load starts and ends, which is a smaller version of the same jump. Another is to wrap the `Column` in a `Box` and stack the two there, but the `Column` carries the `constrainAs` modifier, so the constraints would have to move to the wrapper and its sizing could change. A sibling in the existing `ConstraintLayoutScope` leaves the `Column` modifier alone.

Keeping the profile visible brings one new risk. During a load today there is nothing to tap, because the header and stats are absent. If they stay and remain active, a user could start an action through `callbacks` against data that is about to be replaced. The overlay therefore carries a `pointerInput` modifier with an empty block. A sibling drawn on top that has pointer input takes the hit, so touches do not reach the `Column` below, while nothing is consumed and a scrolling ancestor can still scroll. This covers touch only: a click action sent by an accessibility service goes straight to the node, and stopping that would need the header and stats to disable themselves.

The overlay has to be emitted after the `Column`, because siblings are drawn in that order and hit-tested in the reverse order. I also place it before the comparison of `state.helpersHashCode` with `helpers`, so that the check still closes the pass. The overlay only uses links to an existing reference and creates no guideline, barrier or chain, so it should not change that hash by itself, and `onStateChanged` should not fire merely because a load starts.

The change also affects what `UserHeader` receives. The present comment states that its loading argument is always false, which follows from the old condition. With the new condition the same `loadingState.value` can be true, so the header finally learns about an active load. I think that is the right meaning for an argument that was constant until now, but what the header draws for true still has to be checked; if it shows its own spinner, there would be two on screen. The comment that explains the old guarantee must be rewritten, as must the description at the top of the file.

The first load needs a small repair as well. `fillMaxSize()` sits directly on `CircularProgressIndicator`, so the indicator itself is forced to the full area and its ring is drawn from that width. In an area of 360 by 640 dp, that means a ring about 360 dp across, placed at the top. I move the fill and the background to a `Box` with `Alignment.Center` and leave the indicator without a modifier, so it keeps its default size in the middle of the painted background. Both loading states then use an indicator of the same size.

Take a non-null `plan` and `user` with `loadingState.value` true. Under the present lines the condition is false, the else branch runs, and only the spinner is drawn. Under the new lines the condition is true, so the title, header and stats are drawn, and `reloading` is true, so the background color at an alpha of 0.6 and a centered indicator lie over them. When the flag returns to false, the overlay disappears and the profile below has never left the composition. With `plan` null and the flag true, the old and new conditions are both false; `reloading` is false too, so there is one indicator and no overlay.

The overlay does not decide how a load ends. If a reload finishes without new data, the old profile simply becomes active again, which seems better than an empty screen. If `plan` or `user` becomes null during the load, the content falls back to the first-load indicator, because both conditions check the same values.

A Compose UI test should pin down the four combinations of data present or missing and loading true or false, checking the title and the number of progress indicators in each. One test should flip `loadingState` from false to true and back while the title node stays present throughout. Another should inject a touch on the profile during a load and verify that no callback runs, then repeat it after the load and verify that one does. A last check on the first-load indicator's bounds would stop it from being stretched again.

@@ -1,8 +1,10 @@
 /*
  * Composable function object that draws profile settings content inside a ConstraintLayout scope.
  * On each call it resets the scope, creates references and constrains a Column to the first one.
- * The Column shows a title, the user header and weight stats once plan and user exist and loading
- * is false, and a full-size progress indicator otherwise. It compares the scope's helpersHashCode
+ * The Column shows a title, the user header and weight stats once plan and user exist, and a
+ * centered progress indicator until then. While loading is true and both exist, an overlay
+ * constrained to the second reference dims the Column, keeps touches away from it and shows a
+ * progress indicator on top. It compares the scope's helpersHashCode
  * before and after layout and calls onStateChanged when it differs. loadingState is read during
  * composition, so changing it recomposes this content.
  */
@@ -11,12 +13,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material3.ColorScheme
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.prefs.keys.ScreenComposables
@@ -56,8 +61,8 @@
         state.reset()
         val refs = state.createRefs()
         val contentRef = refs.component1()
-        // The second reference is created but left unused
-        refs.component2()
+        // The second reference places the overlay that covers the profile during a reload.
+        val overlayRef = refs.component2()
         Column(
             modifier = with(state) { modifier.constrainAs(contentRef, UserContentConstraintsLambda) },
             verticalArrangement = Arrangement.Top,
@@ -67,9 +72,9 @@
             try {
                 FirebaseCrashlytics.getInstance().setCustomKey("isMemberView", false.toString())
             } catch (e: Exception) { e.printStackTrace() }
-            // Any null input or an active load shows the spinner; inside this branch
-            // loadingState.value is always false, so UserHeader always receives false.
-            if (plan != null && user != null && !loadingState.value) {
+            // Only a null input hides the profile. An active load keeps this branch, so
+            // UserHeader receives true while a reload is running.
+            if (plan != null && user != null) {
                 androidx.compose.material3.Text(
                     text = stringResource(2132086936),
                     color = colors.textColor(),
@@ -90,13 +95,21 @@
                     plan
                 )
             } else {
-                // The spinner fills the whole area and paints the background color behind it.
-                androidx.compose.material3.CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colors.backgroundColor())
-                )
+                InitialLoading()
             }
+        }
+        // Emitted after the Column so that it is drawn above the profile and takes its touches.
+        val reloading = plan != null && user != null && loadingState.value
+        if (reloading) {
+            ReloadOverlay(
+                with(state) {
+                    Modifier.constrainAs(overlayRef) {
+                        centerTo(contentRef)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                }
+            )
         }
         // A difference means the constraints changed during this pass, and the caller is told
         // through onStateChanged.
@@ -104,4 +117,36 @@
             onStateChanged()
         }
     }
+
+    // Nothing can be drawn yet: the background fills the area and the indicator keeps its
+    // default size in the middle of it.
+    @Composable
+    private fun InitialLoading() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.backgroundColor()),
+            contentAlignment = Alignment.Center
+        ) {
+            androidx.compose.material3.CircularProgressIndicator()
+        }
+    }
+
+    // The empty pointerInput makes the overlay the touch target, so the profile below does not
+    // react until the reload ends.
+    @Composable
+    private fun ReloadOverlay(overlayModifier: Modifier) {
+        Box(
+            modifier = overlayModifier
+                .background(colors.backgroundColor().copy(alpha = RELOAD_SCRIM_ALPHA))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            androidx.compose.material3.CircularProgressIndicator()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_SCRIM_ALPHA = 0.6f
+    }
 }
